A tiles listing arrives page by page, and each page is its own body with a total count, the page of tiles and the related teams. There is no way to gather several pages into one body. Callers must join the item lists by hand, repeat related teams that appear on more than one page, and compare the held items with the total themselves to know whether to fetch more. The body should be able to take in following pages, giving one combined result, and should say whether items are still missing from the reported total.

The body today is a plain holder. totalItems is a Long that stays null when the reply carries no count. items and relatedTeams start as empty ArrayLists, but an explicit JSON null or a setter call can replace either of them with null. Unknown keys land in additionalProperties through setAdditionalProperty. Nothing in the class knows that a reply is one page of a longer listing, even though the count it carries is the count of the whole listing, not of the page.

So every caller that wants the full listing must repeat the same work: start with the first body, add the next page's items to a list of its own, merge related teams without repeating a team that comes back on every page, and decide from totalItems and the size of that list whether another request is needed. The wrapping response only holds a single body and offers a setBody, so there is no other natural place for this logic. The body knows its own fields, so it is the right owner for combining pages.

I want three things. An instance method appends a following page to this body. A static helper folds a list of pages into one fresh body. A query says whether the reported total is larger than the number of items held. None of them may change what Jackson reads or writes. Jackson only auto-detects getters with a get or is prefix and setters with a set prefix, and it never picks up static methods, so appendPage, hasMoreItems, mergePages and a private static helper stay out of the JSON. No field is added, so the reflection-based equals, hashCode and toString also keep their current meaning.

The hardest part is list ownership. setItems stores the caller's list itself, and the comment there says so on purpose. If appendPage simply called addAll on this.items, it would grow a list that belongs to whoever called setItems. Worse, if two bodies shared one list, appending to one would change the other. So appendPage builds a fresh ArrayList, copies the held items and then the page's items into it, and only then assigns it to this.items. The same goes for relatedTeams. This means a list given to setItems or setRelatedTeams is never changed by appending. The comment on setItems has to say that the sharing lasts only until a page is appended, or it becomes misleading.

Null lists need a clear rule, because the relatedTeams comment notes that an explicit JSON null does replace the list. The setter allows the same for items. I treat a null list on either side as empty while merging. The result is always a real list, so after one append the body no longer holds null lists. The relatedTeams field comment gets a sentence saying so.

Items and related teams are merged differently. Items keep their order, page after page, and are not de-duplicated. They are what the total counts, and quietly dropping entries would make hasMoreItems report a shortfall that is not real. Related teams are context that the server probably repeats on every page that touches the same team. So they are added only when the merged list does not already contain an equal entry. That relies on RelatedTeamHiddenMember having a value-based equals. It is probably the same reflection-based style as this class, but it still has to be checked. One side effect follows from filling the new list through the same helper for both sides: duplicates already present in this body's own relatedTeams collapse too. I accept that, because the merged list is meant to be a set of teams in first-seen order.

The count needs a rule when the pages disagree. A listing can change between requests, and the later page carries the more recent total. So a non-null totalItems on the appended page replaces the held one. A null total on the page leaves the held one alone, since a missing count is not news. When the first body had no count, the page's count fills it in.

Unknown keys are merged conservatively. A key from the page is copied only when this body has no entry for it, so the first page's values win. Replacing them would make the merged body's output depend on the last page for fields this class does not model, and I cannot say those fields mean the same on each page. I keep the file's current assumption that additionalProperties itself is never null. setAdditionalProperty already relies on that.

Two arguments make no sense. Appending a null page is rejected with an IllegalArgumentException. Silently ignoring it would hide a bug in a paging loop. Appending a body to itself is rejected too. The copy-then-assign order would otherwise double every item, and no caller can want that.

hasMoreItems returns false when totalItems is null, because then nothing is known to be missing. Otherwise it compares the held item count, with a null list counting as zero, against totalItems.longValue() using a strict less-than. A body that holds exactly the total, or more, because the listing shrank between pages, reports false, so a paging loop stops rather than spinning.

Take an example. A first body has totalItems 5, items t1 and t2, and relatedTeams r1. Today the caller has just this body and must ask itself whether 2 is less than 5. With the new method hasMoreItems answers true. A second page arrives with totalItems 5, items t3, t4 and t5, and relatedTeams r1 and r2. After appendPage the first body holds items t1 to t5 in that order, relatedTeams r1 and r2 with r1 once, and totalItems 5, and hasMoreItems is false. If the second page had instead said totalItems 6, the body would keep 6 and hasMoreItems would be true, asking for one more page.

mergePages starts from a new body, whose lists are the empty defaults and whose total is null, and appends each page in turn. An empty list of pages yields an empty body with a null total. A null entry in the list fails through appendPage's check, which is what I want. The header comment of the class gains a sentence describing the combining, so that the summary at the top stays accurate.

Tests should pin down several things. Item order across pages. Related teams appearing once when repeated. A later non-null count replacing an earlier one, while a null count leaves it alone. Unknown keys from the first page winning. A list passed to setItems staying unchanged after an append. Both rejected arguments. hasMoreItems with a null total, an exact total and a short total. A serialization round trip of a merged body should still write only totalItems, items, relatedTeams and the flat unknown keys.

@@ -3,7 +3,9 @@
  * entries, bound to JSON by Jackson through the annotated accessors. totalItems is a Long, so a
  * missing count stays null rather than zero, and null values are omitted on output. Unknown keys
  * are kept in a map and written back out flat, so a round trip keeps fields this class does not
- * model. equals, hashCode and toString come from reflection over all fields.
+ * model. Following pages of one listing can be folded into a body with appendPage or mergePages,
+ * and hasMoreItems tells whether the items held fall short of the reported total. equals, hashCode
+ * and toString come from reflection over all fields.
  */
 package com.brivoro.drive.api.json.materials.tiles.list.response;
 
@@ -42,12 +44,53 @@
     @JsonProperty("items")
     public List<Tile> items = new ArrayList<Tile>();
     // Has the same empty default as items, but an explicit JSON null here goes through the setter
-    // and replaces the list with null.
+    // and replaces the list with null. appendPage treats such a null as an empty list.
     @JsonProperty("relatedTeams")
     public List<RelatedTeamHiddenMember> relatedTeams = new ArrayList<RelatedTeamHiddenMember>();
     @JsonIgnore
     public Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
+    // Appends a following page of the same listing. Items keep their order page after page, and
+    // related teams already held are not repeated. A count on the page replaces the held one, as
+    // it is the more recent, and unknown keys of the page fill only keys this body lacks. Both
+    // lists are replaced by fresh ones, so lists handed to the setters are never changed.
+    public void appendPage(final TilesListResponseBody page)
+    {
+        if (page == null)
+        {
+            throw new IllegalArgumentException("page must not be null");
+        }
+        if (page == this)
+        {
+            throw new IllegalArgumentException("a body cannot be appended to itself");
+        }
+        final List<Tile> mergedItems = new ArrayList<Tile>();
+        if (this.items != null)
+        {
+            mergedItems.addAll(this.items);
+        }
+        if (page.items != null)
+        {
+            mergedItems.addAll(page.items);
+        }
+        this.items = mergedItems;
+        final List<RelatedTeamHiddenMember> mergedTeams = new ArrayList<RelatedTeamHiddenMember>();
+        appendMissingTeams(mergedTeams, this.relatedTeams);
+        appendMissingTeams(mergedTeams, page.relatedTeams);
+        this.relatedTeams = mergedTeams;
+        if (page.totalItems != null)
+        {
+            this.totalItems = page.totalItems;
+        }
+        for (final Map.Entry<String, Object> entry : page.additionalProperties.entrySet())
+        {
+            if (!this.additionalProperties.containsKey(entry.getKey()))
+            {
+                this.additionalProperties.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
     @Override
     public boolean equals(final Object other)
     {
@@ -88,6 +131,29 @@
         return HashCodeBuilder.reflectionHashCode(this);
     }
 
+    // Tells whether the reported total exceeds the items held, so that further pages remain.
+    // Without a reported total nothing is known to be missing and the answer is false.
+    public boolean hasMoreItems()
+    {
+        if (this.totalItems == null)
+        {
+            return false;
+        }
+        final int held = this.items == null ? 0 : this.items.size();
+        return held < this.totalItems.longValue();
+    }
+
+    // Folds the given pages, in order, into a new body through appendPage.
+    public static TilesListResponseBody mergePages(final List<TilesListResponseBody> pages)
+    {
+        final TilesListResponseBody merged = new TilesListResponseBody();
+        for (final TilesListResponseBody page : pages)
+        {
+            merged.appendPage(page);
+        }
+        return merged;
+    }
+
     @JsonAnySetter
     @Override
     public void setAdditionalProperty(final String name, final Object value)
@@ -100,7 +166,7 @@
     public void setItems(final List<Tile> items)
     {
         // Stores the caller's list itself, so later changes to that list show through this body
-        // and change its equals and hashCode results.
+        // and change its equals and hashCode results, until appendPage replaces it with a fresh list.
         this.items = items;
     }
 
@@ -124,4 +190,20 @@
         return ToStringBuilder.reflectionToString(this);
     }
 
+    private static void appendMissingTeams(final List<RelatedTeamHiddenMember> target,
+        final List<RelatedTeamHiddenMember> source)
+    {
+        if (source == null)
+        {
+            return;
+        }
+        for (final RelatedTeamHiddenMember team : source)
+        {
+            if (!target.contains(team))
+            {
+                target.add(team);
+            }
+        }
+    }
+
 }
